The sign-up detail tests carry each step through to its end, but say little about what happens when a user stops halfway. Opening the contact sheet, choosing a cancel reason, saving without an explanation or long-pressing a row could already change the application on the backend, and the tests would still pass. We want cases showing that such steps, and backing out of a reminder, a delete menu or a payment, leave the application as it was. This matters because a cancellation or a contact sent too early is visible to the employer.

I start from what the tests prove today. The ones that carry an action through perform a step, perform the step that confirms it, and then check the final state of the application. That shows the confirmed action arrives at the backend. It does not show that the action waits for the confirmation, because the final state looks the same either way.

The contact sheet is the clearest example. The test clicks `contact_company_tv`, asserts that `contactPopup` is showing, clicks `btnContact` and waits for `apply.contacted`. Suppose the first click already recorded the contact. Then `contacted` goes from false to true too early, the wait on it is satisfied at once, and the test passes although merely opening the sheet has told the employer something.

The same gap sits in the cancel test. The save without text is followed only by a check of the toast "请填写理由". A screen that shows that toast and still sends the request passes that check. Choosing a reason through `laySecond` is followed directly by the save, so a reason row that cancels on its own tap goes unnoticed as well.

The completion test has no blank attempt at all. Its comment says the screen makes the user type an explanation, yet the test types "已按时完成" straight away and only then saves. If the screen accepted an empty field, nothing here would say so. The delete test is similar: it long-presses the row and immediately picks the first item of the menu, so deletion on the long press itself would also end with `apply.hidden` true and an empty list.

What I need is one way to say that a step leaves the application alone. I write `leavesAsIs`, which takes the application and a `Runnable`, remembers what the backend holds, runs the step, waits a little and compares. The alternative is an `assertFalse` on a single field after each step. That is shorter, but it only catches the wrong change I happened to think of; a refused cancellation that writes a record while leaving the status alone would slip through.

The comparison runs over a string built by `held`. It covers `status`, `secondStatus`, `payStatus`, `contacted`, `reminded`, `hidden`, `cancelReason` and `records`, which are the fields these tests already treat as the outcome of a user's step. I prefer a labelled string to a copy of the object because a failing `assertEquals` then prints both sides and names what moved. String concatenation also copes with a null reason.

With values: the completion test sets `apply.status` to 50. If the blank save were sent by mistake and the backend accepted it as it accepts a typed one, the text before would begin with "status 50/" and the text after with "status 100/", and the new check would fail on that difference. Under the present lines no blank save is ever made, so the same fault would pass unseen. When the screen behaves, both texts are identical and the case goes on to the typed explanation.

Proving that nothing happens needs time, since a request sent by mistake probably travels on a background thread. Comparing straight after the click could win the race and pass for the wrong reason. So `settle` keeps `idleUntil` waiting until 300 milliseconds of `System.nanoTime` have gone by. I choose elapsed time over a fixed number of looper passes because I do not want to depend on how fast `idleUntil` polls. A very slow machine could still miss a late request, but that errs towards a missed fault and never towards a false alarm.

For the payment I do not use the full comparison. Submitting the popup may legitimately make the backend note that an order was started, and I have no reason to forbid that. What must hold after an abandoned checkout is narrower: `secondStatus` is still 23, `payStatus` is not 30, which is the value the paid case ends on, and `payButton` is still visible. I set `PayTask.answer` to "cancel" explicitly so the case does not depend on what ran before it.

The reminder gets its own test instead of a detour in the contact test. Clicking the same button twice on one screen would make that test rely on the second click being accepted, which is a separate question. The new case clicks `sec_tv`, waits for the confirm to show, cancels it, and checks that the application is unchanged, that `reminded` is false and that the detail is not finishing. I call `cancel` on the dialog because it stands for the back key and does not assume how a negative button is labelled or whether there is one.

In the delete test the detour belongs in place, because the interesting point is that the row survives and can still be deleted afterwards. The long press and the cancel go together into `leavesAsIs`, then I check that the job's title still shows, and then the original long press and menu choice follow as they do now. I do not assert a row count there; the title says what the user sees, and the existing check for an empty list still closes the test.

The handle screen is now opened four times across two tests, and each opening repeats the same route, extras and activity construction. I gather that into `openHandle`, with the application and the sign type as its arguments. The job id comes from `apply.jobId`, which is 1002 for both applications, so the screens receive the same extras as before. The blank completion uses its own screen, as the cancel test already does for its refused and accepted halves, so leftovers from the refused attempt cannot colour the accepted one.

Every existing check stays: the toast text, the showing popup, the final statuses and the empty list. I also assert that a refused screen is not finishing, because a user whose save is refused must still be able to type. Other test classes call `applied` and `openFromArchive` from here, so I leave those with the signatures and results they have, and the new helpers are only additions beside them.

The cost is about a third of a second for each settled step, which I accept for a handful of steps. What still has to be checked by running the suite is whether the app already behaves this way everywhere, above all for a blank completion, where I infer the refusal from the comment rather than from an existing assertion. If one of these cases fails, I would treat it as a fault in the screen first and not soften the case.

@@ -1,6 +1,8 @@
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +78,39 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(qq.packageName), launcher);
     }
 
+    /** The screen that cancels an application or asks to cancel or complete its work; signType says which. */
+    static SignHandleActivity openHandle(State.Apply apply, String signType) {
+        ArouterNavigator.newInstance("/jobs/to_sign_handle").withLong("jobId", apply.jobId).withString("signType", signType)
+                .withLong("partJobApplyId", apply.id).navigation();
+        return Robolectric.buildActivity(SignHandleActivity.class,
+                JobApplyFlowTest.started(SignHandleActivity.class)).setup().get();
+    }
+
+    /** What the backend holds of an application that a user's step can change, as text to compare. */
+    static String held(State.Apply apply) {
+        return "status " + apply.status + "/" + apply.secondStatus
+                + ", pay " + apply.payStatus
+                + ", contacted " + apply.contacted
+                + ", reminded " + apply.reminded
+                + ", hidden " + apply.hidden
+                + ", reason " + apply.cancelReason
+                + ", records " + apply.records;
+    }
+
+    /** Lets a moment pass, so that a request that should not go out would have reached the backend. */
+    static void settle() {
+        long end = System.nanoTime() + 300 * 1000000L;
+        idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** Takes a step that must not change the application, and checks that the backend still holds it as it was. */
+    static void leavesAsIs(State.Apply apply, Runnable step) {
+        String before = held(apply);
+        step.run();
+        settle();
+        assertEquals(before, held(apply));
+    }
+
     /** My applications open on the tab the Me page asks for (selectedIndex 2, "已结束"). */
     @Test
     public void archiveOpensOnTheAskedTab() {
@@ -94,7 +129,8 @@
         installQQ();
         SignDetailActivityNew d = openFromArchive(apply);
         assertEquals(backend.getState().jobs.get(1001L).title, d.bmName.getText().toString());
-        d.findViewById(R.id.contact_company_tv).performClick();
+        // the sheet alone contacts nobody yet
+        leavesAsIs(apply, () -> d.findViewById(R.id.contact_company_tv).performClick());
         assertTrue(d.contactPopup.isShowing());
         d.contactPopup.getContentView().findViewById(R.id.btnContact).performClick();
         idleUntil(() -> apply.contacted);
@@ -129,6 +165,36 @@
         assertEquals(30, apply.payStatus);
     }
 
+    /** A payment abandoned in the checkout leaves the fee due: still unpaid, and the detail still offers to pay. */
+    @Test
+    public void abandonedPaymentLeavesTheFeeDue() {
+        State.Apply apply = applied("13900000330", 1006);
+        SignDetailActivityNew d = openFromArchive(apply);
+        d.payButton.performClick();
+        idleUntil(() -> d.payPopupWindow != null && d.payPopupWindow.isShowing());
+        com.alipay.sdk.app.PayTask.answer = "cancel";
+        d.payPopupWindow.getContentView().findViewById(R.id.jl_pay_submit).performClick();
+        settle();
+        assertEquals(23, apply.secondStatus);
+        assertNotEquals(30, apply.payStatus);
+        assertEquals(View.VISIBLE, d.payButton.getVisibility());
+    }
+
+    /** Backing out of the confirm behind the second button reminds nobody, and the detail stays open. */
+    @Test
+    public void declinedReminderIsNotSent() {
+        State.Apply apply = applied("13900000329", 1001);
+        SignDetailActivityNew d = openFromArchive(apply);
+        leavesAsIs(apply, () -> {
+            d.findViewById(R.id.sec_tv).performClick();
+            android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            idleUntil(confirm::isShowing);
+            confirm.cancel();
+        });
+        assertFalse(apply.reminded);
+        assertFalse(d.isFinishing());
+    }
+
     /** An application just complained about shows its complaint as pending. */
     @Test
     public void newComplaintShowsPending() {
@@ -152,40 +218,46 @@
         find(decor, com.google.android.material.tabs.TabLayout.class).getTabAt(2).select();
         idleUntil(() -> JobApplyFlowTest.shows(decor, backend.getState().jobs.get(1002L).title));
         androidx.recyclerview.widget.RecyclerView list = find(decor, androidx.recyclerview.widget.RecyclerView.class);
+        // backing out of the menu keeps the row
+        leavesAsIs(apply, () -> {
+            list.getChildAt(0).performLongClick();
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        });
+        assertTrue(JobApplyFlowTest.shows(decor, backend.getState().jobs.get(1002L).title));
         list.getChildAt(0).performLongClick();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(apply.hidden);
     }
 
-    /** Cancelling with a chosen reason cancels the application; asking to cancel work without text is refused. */
+    /** Saving a chosen reason cancels the application; asking to cancel work without text is refused and changes nothing. */
     @Test
     public void cancelWithReason() {
         State.Apply apply = applied("13900000323", 1002);
-        ArouterNavigator.newInstance("/jobs/to_sign_handle").withLong("jobId", 1002).withString("signType", "applycancel")
-                .withLong("partJobApplyId", apply.id).navigation();
-        SignHandleActivity h = Robolectric.buildActivity(SignHandleActivity.class, JobApplyFlowTest.started(SignHandleActivity.class)).setup().get();
-        h.findViewById(R.id.btnsave).performClick();
+        SignHandleActivity h = openHandle(apply, "applycancel");
+        leavesAsIs(apply, () -> h.findViewById(R.id.btnsave).performClick());
         assertEquals("请填写理由", ShadowToast.getTextOfLatestToast());
-
-        ArouterNavigator.newInstance("/jobs/to_sign_handle").withLong("jobId", 1002).withString("signType", "cancel")
-                .withLong("partJobApplyId", apply.id).navigation();
-        SignHandleActivity c = Robolectric.buildActivity(SignHandleActivity.class, JobApplyFlowTest.started(SignHandleActivity.class)).setup().get();
-        c.findViewById(R.id.laySecond).performClick();
+        assertFalse(h.isFinishing());
+
+        SignHandleActivity c = openHandle(apply, "cancel");
+        // choosing a reason does not cancel yet
+        leavesAsIs(apply, () -> c.findViewById(R.id.laySecond).performClick());
         c.findViewById(R.id.btnsave).performClick();
         idleUntil(c::isFinishing);
         assertEquals(120, apply.status);
         assertTrue(apply.cancelReason != null && !apply.cancelReason.isEmpty());
     }
 
-    /** Asking to have the work marked complete sends the explanation the screen makes the user type. */
+    /** Asking to have the work marked complete sends the explanation the screen makes the user type; without one nothing is sent. */
     @Test
     public void completeSendsTheExplanation() {
         State.Apply apply = applied("13900000327", 1002);
         apply.status = 50;
-        ArouterNavigator.newInstance("/jobs/to_sign_handle").withLong("jobId", 1002).withString("signType", "applycomplete")
-                .withLong("partJobApplyId", apply.id).navigation();
-        SignHandleActivity h = Robolectric.buildActivity(SignHandleActivity.class, JobApplyFlowTest.started(SignHandleActivity.class)).setup().get();
+        SignHandleActivity blank = openHandle(apply, "applycomplete");
+        leavesAsIs(apply, () -> blank.findViewById(R.id.btnsave).performClick());
+        assertFalse(blank.isFinishing());
+
+        SignHandleActivity h = openHandle(apply, "applycomplete");
         ((android.widget.EditText) h.findViewById(R.id.reason_de)).setText("已按时完成");
         h.findViewById(R.id.btnsave).performClick();
         idleUntil(h::isFinishing);
